Once a head or business card picture has been uploaded, its label is hidden and the picture takes its place, but tapping the picture does nothing. A user who picked the wrong photo cannot replace it without leaving the screen. The head upload also toasts a raw value from the server response rather than a message a person can read, and the business card upload says nothing at all. After this work, tapping an uploaded picture should let the user pick a replacement the same way as the first time. Both uploads should confirm success in plain Chinese and say the picture can be tapped again.

The screen has two picture slots, each made of a label (tvHead, tvBusiness) and an image (ivHead, ivBusiness). The @OnClick annotation lists only R.id.tv_comfirm, R.id.tv_business and R.id.tv_head. When an upload succeeds, onSuccess hides the matching label with View.GONE and shows the image with View.VISIBLE. From then on the only view in that slot is one this fragment has no click handler for, so a second tap probably does nothing. The user is stuck with the first picture they chose, even though the rest of the flow would accept a new one: onActivityResult reads selectType on every result, and a successful upload overwrites headPath or businessPath and reloads the image through Glide.

The feedback after an upload is also poor. uploadHPic calls showToast(uploadPicBean.getPic()), but the path it actually uses comes from getHead_pic(). So the toast shows a field the head upload probably does not fill in, or at best a bare server path. uploadPic shows no message on success. The only sign that it worked is the image appearing.

My fix adds R.id.iv_business and R.id.iv_head to the @OnClick list. Each image id falls through to the same case as its label. The label and the image in a slot should behave the same way, so they share a case. The two existing cases differ only in the selectType value and the first selectPicture argument (true for head, false for business). To avoid a third and fourth copy of that call, I move it into a small private helper, pickPicture(int type). The helper sets selectType and calls PictureSelector.create(this, 21).selectPicture(type == 1, 200, 200, 1, 1). That gives exactly the arguments used today for both slots, and it keeps request code 21 in one place next to the comment saying it must match onActivityResult. I move that comment into the helper's javadoc so it stays true.

I considered reusing showHeadDialog and showIdDialog. They also set selectType, but they go through SelectPicUtil and the activity rather than PictureSelector with code 21. The fragment's own onActivityResult only handles code 21, so those routes would probably not feed the same upload path. Re-picking should behave exactly like the first pick, so both the label and the image go through the same PictureSelector call.

For the toasts, uploadHPic now shows "头像上传成功，点击图片可重新上传" in place of the raw getPic() value. uploadPic shows "营业执照或名片上传成功，点击图片可重新上传" after loading the image. Both messages come after the existing getActivity() null guard, so a late response still shows nothing. The text nearly matches the wording of the existing validation toasts in iddentity, which call the business picture 营业执照或者名片 rather than 营业执照或名片. Telling the user they can tap again is what makes the new behaviour discoverable, because nothing else on screen marks the image as tappable.

Two examples. Today, a user uploads a head picture, the server answers with head_pic "/h.jpg", the toast shows whatever getPic() holds, and tapping ivHead afterwards does nothing. With the change, the same response sets headPath to the host prefix plus "/h.jpg", the toast reads "头像上传成功，点击图片可重新上传", and tapping ivHead sets selectType to 1 and opens the picker with true as its first argument. A new result then uploads through uploadHPic and replaces headPath. Similarly, tapping ivBusiness after a business upload sets selectType to 2 and opens the picker with false, and the next result goes to uploadPic.

Edge cases stay as they are. If the user cancels the re-pick, data is null, onActivityResult skips all work, and the earlier picture and path remain. If a replacement upload fails, onFail only toasts the reason, so the previous path and image stay valid for submission. The labels stay hidden after the first success, because nothing makes them visible again. The class header comment says each picture button opens the selector, so I reword it to include the uploaded picture.

A test should pin down three things. A click on ivHead and a click on tvHead both leave selectType at 1 and issue the same picture request with code 21, and the same holds for ivBusiness and tvBusiness at 2. A successful head upload toasts the fixed text rather than the response's pic field. A failed re-upload leaves headPath and businessPath unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a shipper's name, ID number, a head picture and a business card picture, then submits
- * them for identity verification. Each picture button records in selectType which picture is
- * wanted and opens PictureSelector with request code 21. onActivityResult compresses the chosen
- * bitmap to JPEG, Base64-encodes it and sends it through the head or business upload call; a
+ * them for identity verification. Each picture label, and the picture itself once it has been
+ * uploaded, records in selectType which picture is wanted and opens PictureSelector with request
+ * code 21, so an uploaded picture can be replaced by tapping it. onActivityResult compresses the
+ * chosen bitmap to JPEG, Base64-encodes it and sends it through the head or business upload call; a
  * successful upload stores the returned URL in headPath or businessPath. iddentity will not submit
  * until both paths are set, and on success it marks the cached user as verified in Hawk and
  * finishes the activity. The User cached under the key "user" is shared state: initConfig reads
@@ -93,26 +94,34 @@
         }
     }
 
-    @OnClick({R.id.tv_comfirm, R.id.tv_business, R.id.tv_head})
+    @OnClick({R.id.tv_comfirm, R.id.tv_business, R.id.iv_business, R.id.tv_head, R.id.iv_head})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comfirm:
                 iddentity(ETUtils.getValue(etName), ETUtils.getValue(etDriverId));
                 break;
+            // After an upload the label is hidden and the picture takes its place, so tapping the
+            // picture picks a replacement the same way the label picked the first one.
             case R.id.tv_business:
-                selectType = 2;
-                // Request code 21 must match the check in onActivityResult. The head and business
-                // requests differ only in their first argument, true for head and false for
-                // business.
-                PictureSelector.create(this, 21)
-                        .selectPicture(false, 200, 200, 1, 1);
+            case R.id.iv_business:
+                pickPicture(2);
                 break;
             case R.id.tv_head:
-                selectType = 1;
-                PictureSelector.create(this, 21)
-                        .selectPicture(true, 200, 200, 1, 1);
+            case R.id.iv_head:
+                pickPicture(1);
                 break;
         }
+    }
+
+    /**
+     * Records in selectType which picture is wanted and opens PictureSelector. Request code 21
+     * must match the check in onActivityResult. The head and business requests differ only in
+     * their first argument, true for head and false for business.
+     */
+    private void pickPicture(int type) {
+        selectType = type;
+        PictureSelector.create(this, 21)
+                .selectPicture(type == 1, 200, 200, 1, 1);
     }
 
     /**
@@ -270,6 +279,7 @@
                         // business_card.
                         businessPath = "http://www.image-host.example" + uploadPicBean.getPic();
                         Glide.with(getActivity()).load(businessPath).into(ivBusiness);
+                        showToast("营业执照或名片上传成功，点击图片可重新上传");
                     }
 
                     @Override
@@ -291,7 +301,7 @@
                         // Uses the same detachment guard as the business upload, for the same
                         // reason.
                         if (getActivity() == null) return;
-                        showToast(uploadPicBean.getPic());
+                        showToast("头像上传成功，点击图片可重新上传");
                         tvHead.setVisibility(View.GONE);
                         ivHead.setVisibility(View.VISIBLE);
                         // Unlike the business upload, this one uses the returned head_pic path.
